The send button in the recipient picker always reads "发送邀请". It gives no hint of how many people are chosen, or that the limit is 16, until a send is rejected. The button should show the current count against the limit and follow changes to the selection.

The only menu item is built in onCreateOptionsMenu with the fixed title "发送邀请". The selection lives in the adapter. It changes in two ways: onActivityResult replaces it with the list a picker returns, and the adapter's deleteItem callback removes single entries. Neither path touches the menu, so the button never reflects the selection. The 1-to-16 rule is only enforced in saveQuestion and foward. The user first learns of it from a toast after tapping, for example "转发人员不能大于16位" when a picker hands back too many people.

I want the title to carry the count as "发送邀请(n/16)" whenever at least one person is selected, and to stay plain "发送邀请" when nobody is. The count comes from tiWenForwardAdapt.getData(), the same list both send paths check. I guard against a null adapter or a null list, because the menu can be built before onViewCreated has created the adapter. I considered a separate header view or a toast after each change, but the menu already exists and is the spot the user taps to send. To refresh it, both selection-changing paths call getActivity().invalidateOptionsMenu(). That rebuilds the menu through onCreateOptionsMenu, which already clears it first, so no duplicate item appears. The item id stays 0, so onOptionsItemSelected and the save/forward dispatch behave as before. The comment claiming the menu holds exactly "发送邀请" becomes inaccurate and needs rewording.

Edge cases. A picker may return more than 16 entries, which then shows as an over-limit count rather than being clamped. That is intentional, because the send checks still reject it with the same messages. Removing the last entry drops the title back to the plain text. The title text is client-side only, so nothing sent to the server changes.

Examples: with three recipients chosen, the title is "发送邀请" today and becomes "发送邀请(3/16)". With seventeen returned from search, it becomes "发送邀请(17/16)", and tapping still shows the existing limit toast. A test should pin the empty, mid-range and over-limit titles, and check that a deletion refreshes the title.

@@ -108,15 +108,22 @@
             if(st != null){
                 // Removes by object; pos is not used.
                 tiWenForwardAdapt.removeItem(st);
+                // The send title shows the selection count, so it is rebuilt after each removal.
+                getActivity().invalidateOptionsMenu();
             }
         }
     };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves "发送邀请" as the only item in the menu.
+        // Clearing first leaves the send item as the only item in the menu.
         menu.clear();
         String menuTitle = "发送邀请";
+        // Once anyone is chosen, the title carries the count against the 16-recipient limit.
+        int count = selectedCount();
+        if(count > 0){
+            menuTitle = String.format("%s(%d/16)",menuTitle,count);
+        }
         // Item id 0 is the value that onOptionsItemSelected checks for.
         menu.add(0, 0, 0, menuTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
@@ -130,7 +137,17 @@
             // of being merged with them.
             tiWenForwardAdapt.clean();
             tiWenForwardAdapt.addItems(reslut);
-        }
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private int selectedCount(){
+        // The menu can be built before onViewCreated creates the adapter.
+        if(tiWenForwardAdapt == null){
+            return 0;
+        }
+        ArrayList<TiwenSearchUserInfoSt> data = tiWenForwardAdapt.getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
